When the phone is not on Wi-Fi, or the system will not reveal the network name, the door lock setup dialog is a dead end. The SSID field is locked, so it shows either nothing or the placeholder "<unknown ssid>". Submitting then hands that empty or placeholder name to the caller as if it were a real network. Users should be able to type the network name themselves whenever none could be detected. The dialog should not submit until a name is present. When a connected network is detected, it should still be shown read-only exactly as today.

Today the dialog always disables the SSID field with `setEnabled(false)` and then fills it from `getSSid()`. `getSSid()` starts from an empty string. It stays empty when there is no `WifiManager` or no `WifiInfo`. Otherwise it takes `connectionInfo.getSSID()` and strips surrounding double quotes when the value is longer than two characters and both starts and ends with a quote. When the device is not associated with a network, or when the app lacks the permission needed to read the name, Android reports the literal `<unknown ssid>` with no quotes. That value is longer than two characters but not quoted, so it falls through unchanged. The field shows `<unknown ssid>`, the user cannot change it, and the submit handler passes it straight to `customDialogListener.back`. In the no-manager case the field is empty, still disabled, and an empty SSID goes to the caller.

The gap comes from pairing a disabled field with a source that can fail. The fix is to treat "no usable SSID" as its own state and let the user fill it in. I want `getSSid()` to return an empty string for the unknown placeholder as well. Then an empty result means "not detected" in every failure path, and `onCreate` only needs one test: if the detected name is non-empty, disable the field as before; otherwise leave it editable and give it focus.

The placeholder check has to run before the quote stripping. A real network whose name happens to be `<unknown ssid>` arrives quoted as `"<unknown ssid>"`. Comparing after stripping would wrongly discard it. Comparing the raw value only matches the unquoted system marker. I keep the marker as a private constant next to `TAG`. The platform constant for it only exists on recent API levels, so a literal is safer here.

In the submit handler I use the field's enabled state to tell a typed name from a detected one. If the field is editable, I trim the text, because trailing spaces from the keyboard are almost certainly accidental. If the result is empty, I put focus back on the field and return without calling the listener or dismissing. If the field is disabled, the detected value goes to the listener untouched, exactly as today. Real SSIDs may carry leading or trailing spaces, and the current behaviour for the detected case should not shift. I considered blocking submission with an error message, but that needs user-visible text. The dialog has no string resources for it, so keeping the dialog open with focus on the empty field is enough.

I could instead leave the field always editable and just prefill it. That would change the existing promise that a detected network cannot be altered, and the comments say that promise is deliberate. So editing is only offered when nothing was detected.

Examples. With the device connected to a network the system reports as `"Home"`, the present code shows `Home` disabled and submits `Home`. The new code does exactly the same. With no connection, `getSSID()` yields `<unknown ssid>`. The present code shows that text disabled and submits `<unknown ssid>`. The new code shows an empty, focused, editable field. Pressing submit with it empty keeps the dialog open. Typing ` Home ` submits `Home` with the password.

The class header, the comment above `setEnabled(false)`, and the comments in `getSSid()` all describe the field as always read-only or the returned value as unchanged. Those need rewording so they stay true. The constructor, the listener interface and the `back(String, String)` signature stay as they are. The activity builds the dialog with `this` and an anonymous `OnCustomDialogListener`, and that keeps compiling and behaving the same whenever a network is detected.

A test should pin down several things. `<unknown ssid>` maps to an empty, editable field. A quoted `"<unknown ssid>"` is still shown as a read-only name. A blank or whitespace-only typed name never reaches the listener and the dialog stays shown. A typed name is trimmed. A detected name is passed through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the SSID of the currently connected Wi-Fi network in a read-only field and
- * asks for a password. The submit button passes both strings to the caller's
- * OnCustomDialogListener and then dismisses the dialog.
+ * asks for a password. When no SSID can be detected the field is left editable so the user can
+ * type the network name. The submit button passes both strings to the caller's
+ * OnCustomDialogListener and then dismisses the dialog; a typed name must not be blank.
  */
 package com.zenvivo.convenient.utils;
 
@@ -18,6 +19,8 @@
 
 public class HomeDoorLockDialog extends Dialog{
 	private String TAG="HomeDoorLockDialog";
+	//未连接或无权限时系统返回的SSID
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	EditText etWiFi,etPwd;		//wifi, Pwd
 	private OnCustomDialogListener customDialogListener;
@@ -35,11 +38,18 @@
 		this.setContentView(R.layout.home_door_lock_dialog);
 
 		etWiFi = (EditText) this.findViewById(R.id.wifi_edit_text);
-		// Disabled so the user cannot edit the SSID; the value handed back on submit is whatever
-		// getSSid() returned.
-		etWiFi.setEnabled(false);//设置为不可编辑
-		etWiFi.setText(getSSid());
+		// Disabled when an SSID was detected, so the value handed back on submit is whatever
+		// getSSid() returned; otherwise the user types the network name.
+		String ssid = getSSid();
+		etWiFi.setText(ssid);
 		etPwd = (EditText) this.findViewById(R.id.pwd_edit_text);
+		if (ssid.length() > 0) {
+			etWiFi.setEnabled(false);//设置为不可编辑
+		} else {
+			//未获取到SSID时允许手动输入
+			etWiFi.setEnabled(true);
+			etWiFi.requestFocus();
+		}
 
 		//设置控件的监听
 		((Button)findViewById(R.id.submit)).setOnClickListener(clickListener);
@@ -51,7 +61,16 @@
 		public void onClick(View v) {
 				// The listener passed to the constructor must not be null, because it is called
 				// here without a check.
-				customDialogListener.back(etWiFi.getText().toString(),etPwd.getText().toString());
+				String wifi = etWiFi.getText().toString();
+				if (etWiFi.isEnabled()) {
+					//手动输入的SSID去掉首尾空格, 为空时不提交
+					wifi = wifi.trim();
+					if (wifi.length() == 0) {
+						etWiFi.requestFocus();
+						return;
+					}
+				}
+				customDialogListener.back(wifi,etPwd.getText().toString());
 				dismiss();
 			}
 
@@ -64,8 +83,8 @@
 
 	//获取当前连接wifi的SSID
 	private String getSSid() {
-		// Stays empty when there is no WifiManager or no connection info, so the field then shows
-		// nothing.
+		// Stays empty when there is no WifiManager, no connection info or only the unknown-SSID
+		// marker, so the field then shows nothing and is left editable.
 		String connectedSsid = "";
 		WifiManager wifiManager = (WifiManager) getContext().getSystemService(
 				Context.WIFI_SERVICE);
@@ -73,8 +92,13 @@
 			WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 			if (connectionInfo != null) {
 				connectedSsid = connectionInfo.getSSID();
-				// getSSID() wraps text names in double quotes, so "\"Home\"" becomes Home. Values
-				// without quotes, and the two-character string of two quotes, are returned
+				// The unquoted marker means no network could be read; a real network with that
+				// name arrives quoted and is kept.
+				if (UNKNOWN_SSID.equals(connectedSsid)) {
+					connectedSsid = "";
+				}
+				// getSSID() wraps text names in double quotes, so "\"Home\"" becomes Home. Other
+				// values without quotes, and the two-character string of two quotes, are returned
 				// unchanged.
 				if (connectedSsid.length() > 2
 						&& connectedSsid.startsWith("\"")
